Nothing outside the pasture code can tell how close a pasture is to its next egg. The chance builds up from the time since the last roll, but only inside the check itself, so a status display, tooltip or command has nothing to show. Players need a read-only way to ask a pasture for its current egg chance, and it must not disturb the roll timing.

Today afterCheck keeps one timestamp per pasture in lastRoll. When a check comes at least INTERVAL ticks after the previous roll, it works out the chance inline as the elapsed ticks divided by minutesPerEgg * 60 * 20, capped at 1, and passes that to roll. The number exists only for that moment, and afterCheck writes the new timestamp before computing it. Anything else that wants the figure would have to copy the formula and read lastRoll, which is private. I want one public, read-only query for the chance, and I want afterCheck to use the same calculation so the two can never disagree.

I move the formula into a package-private helper that takes elapsed ticks. afterCheck calls it with now - last, so its behaviour stays the same. A new public method, pendingChance(pasture), reads lastRoll without writing to it and calls the same helper. I considered a separate map or counter of accumulated progress, but the timestamp already holds everything needed. A second store could drift, and because the map has weak keys it cleans itself up. Calling afterCheck or roll to get the figure is not an option: both have side effects. afterCheck moves the clock and counts a check, and roll may lay an egg.

The query should match what a roll at this moment would really do, so it returns 0 in several cases. That covers a pasture not in a server level, breeding switched off in Config, and a pasture whose clock has not started yet, since the first check only sets the timestamp and never rolls. It also returns 0 when pairs(pasture) is empty, because roll gives up there whatever the chance. That pairs call loops over every pair of tethered Pokémon, which is at most a few dozen compatibility tests, so a display can afford it. I do not force the result to 0 while fewer than INTERVAL ticks have passed. The value then grows smoothly from 0 after each roll instead of jumping, and the next real roll uses exactly this formula with the elapsed time at that point.

Here is an example with minutesPerEgg at 8, so the divisor is 9600. Suppose a pasture last rolled at tick 1000 and has a compatible pair. At tick 5800, pendingChance gives 4800 / 9600 = 0.5, where today nothing can be asked at all. A check at that tick still rolls with 0.5, the same as now. At tick 12000 the query gives 1.0, because of the cap. A pasture that has never had a check gives 0, and so does one holding two incompatible Pokémon.

The header comment describing the class gets a sentence about the new query. The callers that exist keep working unchanged. The mixin still calls afterCheck, and the tests still call roll with an explicit chance of 1. A test should check that pendingChance is 0 before the first check, and that it rises after game time advances with a compatible pair present. It should also check that calling it repeatedly does not change lastRoll, so the next afterCheck still rolls with the same chance.

@@ -3,7 +3,8 @@
  * check, rate-limits every pasture by its last roll time in lastRoll and converts the elapsed game
  * time into a chance. roll() picks a random compatible pair from pairs(), asks Breeding.makeEgg
  * for the egg tag and hands it to deliver(), which puts the egg in a neighbouring container or
- * drops it above the pasture, caps how many may wait, and tells the owner.
+ * drops it above the pasture, caps how many may wait, and tells the owner. pendingChance() reports,
+ * without touching the clock, the chance a roll would have right now, for status displays.
  */
 package dev.uncharted.core;
 
@@ -60,8 +61,29 @@
         }
         // With minutesPerEgg 8 the divisor is 9600 ticks: a 200-tick gap gives about 0.021, and a
         // gap of 9600 or more makes the egg certain.
-        double chance = Math.min(1.0, (now - last) / (Config.get().minutesPerEgg * 60.0 * 20.0));
+        double chance = chance(now - last);
         roll(level, pasture, chance);
+    }
+
+    /**
+     * The chance, from 0 to 1, that a roll of this pasture would succeed right now. Zero when
+     * breeding is off, the pasture's clock has not started yet or it holds no compatible pair.
+     * Reading it never moves the pasture's clock.
+     */
+    public static double pendingChance(PokemonPastureBlockEntity pasture) {
+        if (!(pasture.method_10997() instanceof class_3218 level) || !Config.get().breeding) {
+            return 0.0;
+        }
+        Long last = lastRoll.get(pasture);
+        if (last == null || pairs(pasture).isEmpty()) {
+            return 0.0;
+        }
+        return chance(level.method_8510() - last);
+    }
+
+    /** Turns elapsed ticks into a roll chance that becomes certain after minutesPerEgg minutes. */
+    static double chance(long elapsed) {
+        return Math.min(1.0, elapsed / (Config.get().minutesPerEgg * 60.0 * 20.0));
     }
 
     /** Tries to produce and deliver one egg. Null when nothing happened. */
